MultiplierOrAmountType is meant to carry either a multiplier or a currency amount, but the class gives no help with that choice. Callers who switch from one alternative to the other with the plain setters can end up with both elements filled. Every reader has to repeat the same null checks to work out which case it has. I want a way to build an instance holding exactly one alternative, a way to switch cleanly between them, and a single way to ask which case an instance is in. I also want a way to insist that exactly one is present. The XML shape and the existing accessors must stay as they are.

Today the class is a plain JAXB holder with two optional fields, `multiplier` and `currencyAmount`, and one getter and one setter for each. The comment above the fields says it plainly: nothing enforces that exactly one is set, both may be null or both may be filled, and readers must handle each case. That is the weakness. The type is named as an either-or, yet the only tools are independent setters. If code calls `setCurrencyAmount(x)` on an instance that already has a multiplier, it gets an instance with both elements. That instance then marshals with both elements, and every reader has to decide what that means.

The cause is simply that the schema fragment models the choice as a sequence of two optional elements. The binding mirrors that, so the class itself holds no notion of "which one". Readers probably each do their own `getMultiplier() != null` and `getCurrencyAmount() != null` checks, and those checks can quietly disagree on what to do when both or neither are present.

I do not want to change what the existing setters do. `setMultiplier` and `setCurrencyAmount` are the JAXB-style accessors. Code that populates the object in two steps, or that relies on the current behaviour, must keep getting exactly what it gets now. `ObjectFactory.createMultiplierOrAmountType()` calls `new MultiplierOrAmountType()`, so the implicit no-argument constructor must stay. That rules out adding a constructor with arguments unless a no-argument one is declared as well. `CostType.getMultiplierOrAmount()` just hands the instance out, so any new methods are purely additive for it.

I'll add a small public nested enum, `Kind`, with `NONE`, `MULTIPLIER`, `CURRENCY_AMOUNT` and `BOTH`, and a `getKind()` method that classifies the current state from the two fields. I'll also add `selectMultiplier(value)` and `selectCurrencyAmount(value)`, which set one alternative and clear the other. Two static factories, `ofMultiplier` and `ofCurrencyAmount`, build an instance through those selectors. Finally, `requireSingleChoice()` returns the kind when it is `MULTIPLIER` or `CURRENCY_AMOUNT` and throws `IllegalStateException` when it is `NONE` or `BOTH`.

An alternative the code suggests is to make the setters themselves exclusive, so that setting one nulls the other. That changes observable behaviour for existing callers, and JAXB or other tooling may assign through the fields in an order I do not control. Another option is to drop `BOTH` and treat "both set" as one of the alternatives by a precedence rule. That would hide exactly the inconsistent state that readers should be told about. Classifying honestly and offering a strict check leaves each caller to choose between tolerant reading, via `getKind()`, and strict reading, via `requireSingleChoice()`.

JAXB binding is a concern. The class uses `XmlAccessType.FIELD`, so only fields are bound and the new methods, including `getKind()`, are not treated as properties. The enum is not referenced from any field, so the binding context does not pick it up. Marshalled output stays the same: a null field still leaves its element out, and propOrder still lists only `multiplier` and `currencyAmount`. No `XmlTransient` is needed, and no new import either, since `IllegalStateException` is in `java.lang`.

Edge cases start with passing null to a selector. `selectMultiplier(null)` sets the multiplier to null and clears the currency amount, leaving `NONE`. That is consistent with "select this alternative with this value", and I'll note it in the Javadoc rather than throw, so the selectors behave like the setters with respect to null. `ofMultiplier(null)` therefore yields an empty instance, which `requireSingleChoice()` would then reject. The exception message names the offending kind, for example "... but carries BOTH", so a failure says which of the two invalid states it hit.

Take some concrete cases. With the current code, `setMultiplier(m)` followed by `setCurrencyAmount(c)` leaves both fields non-null. There is no way to ask about that beyond two null checks, and the instance marshals with both elements. With the new code, that same sequence still leaves both set, because the setters are untouched, but `getKind()` now returns `BOTH` and `requireSingleChoice()` throws. If the caller instead uses `selectMultiplier(m)` and then `selectCurrencyAmount(c)`, the result has `multiplier` null and `currencyAmount` equal to `c`, and `getKind()` returns `CURRENCY_AMOUNT`. A freshly created instance from the factory's `new MultiplierOrAmountType()` reports `NONE`.

Beyond the methods, the field comment has to be updated. It still holds that the setters do not enforce the choice, but it should point readers to the selectors and to `getKind()`/`requireSingleChoice()`. I'll also add a short paragraph to the class Javadoc, after the schema fragment, saying that the schema allows any combination and that the class offers choice-aware helpers. No other file needs to change. Existing readers can adopt the new methods over time, and any reader that wants strictness can call `requireSingleChoice()` at its boundary.

A test should check all four kinds: a fresh instance gives `NONE`, each selector gives its own kind, and the two setters applied together give `BOTH`. It should check that each selector clears the other field when the other was already set, and that a null passed to a selector leaves `NONE`. It should check that `requireSingleChoice()` returns the kind for the two valid states and throws `IllegalStateException` for `NONE` and `BOTH`. A round-trip marshal of an instance built with `ofCurrencyAmount` should produce only the `CurrencyAmount` element, confirming that the XML shape is unchanged.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema allows any combination of the two elements. Use {@link #getKind()} to classify an
+ * instance, {@link #requireSingleChoice()} to insist on exactly one alternative, and the
+ * {@code select...} methods or {@code of...} factories to set one alternative while clearing the other.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,9 +37,31 @@
 public class MultiplierOrAmountType implements IMessage
 {
 
-    // Both elements are optional, and nothing here enforces that exactly one is set. Both may be
-    // null or both may be filled, and readers must handle each case. Multiplier is qualified with
-    // the basetypes namespace.
+    /** Which alternatives an instance currently carries. */
+    public enum Kind
+    {
+        NONE, MULTIPLIER, CURRENCY_AMOUNT, BOTH
+    }
+
+    /** Creates an instance carrying only the given multiplier (or nothing, if it is null). */
+    public static MultiplierOrAmountType ofMultiplier(MultiplierType value)
+    {
+        MultiplierOrAmountType result = new MultiplierOrAmountType();
+        result.selectMultiplier(value);
+        return result;
+    }
+
+    /** Creates an instance carrying only the given currency amount (or nothing, if it is null). */
+    public static MultiplierOrAmountType ofCurrencyAmount(CurrencyAmountType value)
+    {
+        MultiplierOrAmountType result = new MultiplierOrAmountType();
+        result.selectCurrencyAmount(value);
+        return result;
+    }
+
+    // Both elements are optional, and the plain setters do not enforce that exactly one is set. Both
+    // may be null or both may be filled; readers classify with getKind() or insist on one alternative
+    // with requireSingleChoice(). Multiplier is qualified with the basetypes namespace.
     @XmlElement(name = "Multiplier", namespace = "urn:expedia:e3:data:basetypes:defn:v2")
     protected MultiplierType    multiplier;
     // CurrencyAmount uses this package's namespace. A null value leaves the element out.
@@ -67,6 +93,13 @@
         this.multiplier = value;
     }
 
+    /** Sets the multiplier and clears the currency amount. A null value leaves neither set. */
+    public void selectMultiplier(MultiplierType value)
+    {
+        this.multiplier = value;
+        this.currencyAmount = null;
+    }
+
     /**
      * Gets the value of the currencyAmount property.
      * 
@@ -92,4 +125,37 @@
         this.currencyAmount = value;
     }
 
+    /** Sets the currency amount and clears the multiplier. A null value leaves neither set. */
+    public void selectCurrencyAmount(CurrencyAmountType value)
+    {
+        this.currencyAmount = value;
+        this.multiplier = null;
+    }
+
+    /** Classifies which alternatives are currently set. */
+    public Kind getKind()
+    {
+        if (multiplier != null)
+        {
+            return currencyAmount != null ? Kind.BOTH : Kind.MULTIPLIER;
+        }
+        return currencyAmount != null ? Kind.CURRENCY_AMOUNT : Kind.NONE;
+    }
+
+    /**
+     * Returns the kind if exactly one alternative is set.
+     * 
+     * @throws IllegalStateException if neither or both alternatives are set
+     */
+    public Kind requireSingleChoice()
+    {
+        Kind kind = getKind();
+        if (kind == Kind.NONE || kind == Kind.BOTH)
+        {
+            throw new IllegalStateException(
+                "MultiplierOrAmountType must carry exactly one of Multiplier or CurrencyAmount, but carries " + kind);
+        }
+        return kind;
+    }
+
 }
